Several actions on the video preview screen fail without telling the user anything. Share swallows every problem: if the video path is unset, the file's location is not covered by the file provider, or no app can receive the share, nothing happens and there is no explanation. A path pointing to a deleted file still opens the chooser. The save button says "Video Saved" even when the file is missing. Tapping play before the player is set up crashes the screen. Each of these cases should show a short message explaining what went wrong. An unknown action id should fail fast.

The share handler has a single catch of Exception with an empty body around everything it does. The comments in that method admit it: any exception further down is swallowed, and when getUriForFile rejects a file it "ends in the silent catch". From the user's side, tapping share can simply do nothing. The share button goes grey for 2000 ms and then comes back, with no hint about why the chooser never appeared.

Several different failures end up in that silent catch. If activity.videoPath is null, new File(null) throws a NullPointerException. If the file sits outside the paths configured for the package name plus ".provider" authority, FileProvider.getUriForFile throws IllegalArgumentException. If there is nowhere to send the intent, startActivity can throw ActivityNotFoundException. That last case is probably rare with a chooser, but it is possible. These have different causes and different remedies for the user, so one generic message is not good enough. Staying quiet is worse still.

There is also a failure the catch never sees. getUriForFile does not check that the file exists; it only maps the path to a content URI. A videoPath that points to a file that has since been deleted therefore produces a perfectly good chooser. The receiving app then fails on its own, far from this screen. The only fix is to check the file before building the URI.

The save handler has a similar problem. Its comment says it shows the toast only and writes nothing. The toast text "Video Saved" is a claim about the file, and today it appears even when videoPath is unset or the file is gone. The claim should be checked the same way share checks it, so both handlers need the same "does this video file exist" test. I will put that test in one small private static helper. It takes the message to show when the file is missing and returns the File, or null after showing the message. The check is videoPath null, then !file.isFile(). An empty path or a directory also fails isFile, so I do not need to know more about videoPath than that it can be null and be passed to new File, which the current code already does. Share asks with "Video file not found, nothing to share" and save asks with "Video file not found". A second helper, showError, wraps Toast.makeText with Toast.LENGTH_LONG, so failure messages stay on screen a little longer than the short success toast. The "Video Saved" call itself keeps its duration of 0.

For the provider mismatch, I will wrap only the getUriForFile call in its own try and catch IllegalArgumentException. That call is the one documented to throw it, and catching it narrowly avoids mislabelling an IllegalArgumentException from some other line. The message says the video cannot be shared from its current folder. The outer try gets a catch for ActivityNotFoundException ahead of the general one, saying no app is available. The general catch stays as the last net, but now shows "Unable to share video" instead of nothing. That needs an import of android.content.ActivityNotFoundException. The early returns sit inside the outer try after postDelayed has been queued, so ShareEnableRunnable still re-enables the share button 2000 ms later on every path. That is the order the code already has. I will reword the comment to say the button comes back even when sharing fails, because the sentence about the chooser silently not appearing becomes false. The comment on getUriForFile also loses "which ends in the silent catch".

Two examples. With videoPath null, the current code disables the button, throws NullPointerException at new File, and swallows it. The new code disables the button, the helper sees null, a long toast reads "Video file not found, nothing to share", and the handler returns. In both versions the button is re-enabled after 2000 ms. With videoPath naming a deleted file inside a provider path, the current code builds the URI and opens "Share Video". The new code shows the same "Video file not found" message and never starts the chooser.

The play/pause handler is the other real defect. Its first branch reads activity.videoView into a local and checks it for null, which suggests the field can be unset. The very next if calls activity.videoView.isPlaying() unguarded, so a click with no player throws a NullPointerException. Nothing catches it, so the screen crashes. The same method also dereferences activity.playButton, activity.seekBar and activity.progressHandler without checks. I will check all four at the top and, if any is null, show "Video is not ready to play yet" and return. Returning before setBackgroundResource matters: otherwise the icon would flip to pause while nothing plays. With the guard in place, the icon condition becomes plain videoView.isPlaying(). The later activity.videoView calls can stay as they are, because the guard has already proved the field non-null. The javadoc gains a sentence about this. I am not adding a guard for VideoViewActivity.leftPointer. It is static and set elsewhere, and I would only be guessing at its lifecycle.

One example for this handler. Today, with videoView null, the local check picks R.drawable.pause, playButton's background changes, and then activity.videoView.isPlaying() throws. With the guard, nothing about the button changes and the toast appears. With everything set up and the video playing, both versions pick R.drawable.play, pause, and store the left handle's progress in seekState.position. The guard changes nothing on that path.

The header comment of the class says the handlers read the activity's public fields without null checks, so those fields must be set before any click. That is no longer true of the fields the play handler now checks or of videoPath. I will rewrite those lines to say the handlers report a missing file, an unready player or an unavailable share target with a toast, and that the buttons themselves must still be set. shareButton is still used unguarded, and the handlers never read backButton or homeButton at all.

The last gap is in dispatch. The switch comment says only 0 to 3 have their own case and every other actionId runs handler 4. So a typo such as 5 silently turns a share or home button into a play toggle, which would be a confusing bug to trace. The activity builds listeners only with 0, 1, 2, 3 and 4, so rejecting anything outside 0 to 4 in the constructor costs no existing caller anything. I will throw IllegalArgumentException with a message naming the bad id and the expected range. An exception from a constructor is the right place to catch a programming error, rather than a toast at click time. The default branch of the switch stays and now only ever sees 4, and the comment above it says so.

I considered a different approach for share: show one catch-all toast and keep the single catch. It would be fewer lines, but it would tell the user the same thing for a missing file, a misconfigured provider path and a device with no share targets. Those need different responses, so I am keeping the separate messages. I also chose not to add logging. The goal here is that the user learns why a tap did nothing.

Tests should pin down several things. A listener built with 5 or -1 throws, while 0 through 4 construct fine. Share with a null path or a missing file shows the not-found toast and starts no activity. A file outside the provider paths shows the folder message. Save with a missing file shows "Video file not found" and not "Video Saved". Play with videoView null leaves the play button's background untouched and does not throw.

@@ -2,12 +2,14 @@
  * Handles clicks on VideoViewActivity's preview screen, with actionId choosing among share, back,
  * home, a "Video Saved" toast and play/pause. Share builds a FileProvider content URI for the
  * activity's videoPath and opens a chooser. Play/pause works like the EvroNor toggle: it seeks to
- * the slice bar's left handle and starts the activity's VideoViewProgressHandler. The handlers
- * read the activity's public fields without null checks, so those fields must be set before any
- * click.
+ * the slice bar's left handle and starts the activity's VideoViewProgressHandler. When the video
+ * file is missing, the player is not set up yet or no app can take the share, the handlers show a
+ * toast saying so instead of failing silently or crashing. The buttons themselves must still be
+ * set before any click.
  */
 package app.evronor.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +32,10 @@
     public final int actionId;
 
     public VideoViewClickListener(final VideoViewActivity activityInput, final int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(
+                "Unknown VideoViewClickListener actionId " + i + ", expected 0 to 4");
+        }
         actionId = i;
         activity = activityInput;
     }
@@ -37,7 +43,7 @@
     @Override
     public final void onClick(
         final View view) {
-        // Only 0 to 3 have their own case, and every other actionId runs handler 4.
+        // The constructor only accepts 0 to 4, so the default case runs handler 4 for actionId 4.
         switch (this.actionId) {
             case 0:
                 onClick$lambda$0(activity, view);
@@ -64,21 +70,29 @@
             // Disable the share button briefly to avoid double taps
             activity.shareButton.setEnabled(false);
             // ShareEnableRunnable runs 2000 ms later, on the handler of the thread that created
-            // it. Any exception further down is swallowed by the catch, so the chooser simply does
-            // not appear.
+            // it, so the button comes back even when sharing fails below.
             new Handler().postDelayed(
                 new androidx.activity.ShareEnableRunnable(16, this),
                 2000
                                      );
-            File file = new File(activity.videoPath);
+            File file = existingVideoFile(activity, "Video file not found, nothing to share");
+            if (file == null) {
+                return;
+            }
             // The authority must match a provider declared as the package name plus ".provider".
             // getUriForFile throws IllegalArgumentException for a file outside that provider's
-            // configured paths, which ends in the silent catch.
-            Uri uri = FileProvider.getUriForFile(
-                activity.getApplicationContext(),
-                activity.getPackageName() + ".provider",
-                file
-                                   );
+            // configured paths.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(
+                    activity.getApplicationContext(),
+                    activity.getPackageName() + ".provider",
+                    file
+                                                );
+            } catch (IllegalArgumentException e) {
+                showError(activity, "This video cannot be shared from its current folder");
+                return;
+            }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType(
                 "video/*"
@@ -91,7 +105,10 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("android.intent.extra.STREAM", uri);
             activity.startActivity(Intent.createChooser(intent, "Share Video"));
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "No app available to share this video");
         } catch (Exception e) {
+            showError(activity, "Unable to share video");
         }
 
     }
@@ -121,22 +138,60 @@
     public final void onClick$lambda$3(
         final VideoViewActivity activity,
         final View view) {
-        // Shows the toast only, since this handler writes nothing. Duration 0 is
-        // Toast.LENGTH_SHORT.
+        // Shows the toast only, since this handler writes nothing. It confirms the save only when
+        // the video file is really there.
+        if (existingVideoFile(activity, "Video file not found") == null) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(activity.getApplicationContext(), "Video Saved", 0).show();
     }
 
     /**
+     * Returns the activity's video file when it exists, or shows missingMessage and returns null
+     * when videoPath is unset or points to no file.
+     */
+    private static File existingVideoFile(
+        final VideoViewActivity activity,
+        final String missingMessage) {
+        if (activity.videoPath == null) {
+            showError(activity, missingMessage);
+            return null;
+        }
+        File file = new File(activity.videoPath);
+        if (!file.isFile()) {
+            showError(activity, missingMessage);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user why an action did not go through, instead of failing silently.
+     */
+    private static void showError(
+        final VideoViewActivity activity,
+        final String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Toggles playback. The icon is chosen from the current state first, and the same state then
-     * picks the branch.
+     * picks the branch. If the player, play button, slice bar or progress handler is not set up
+     * yet, a toast says so and nothing changes.
      */
     public final void onClick$lambda$4(
         final VideoViewActivity activity,
         final View view) {
         VideoView videoView = activity.videoView;
+        if (videoView == null || activity.playButton == null || activity.seekBar == null
+            || activity.progressHandler == null) {
+            showError(activity, "Video is not ready to play yet");
+            return;
+        }
         View playButton;
         int background;
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView.isPlaying()) {
             playButton = activity.playButton;
             background = R.drawable.play;
         } else {
